When a task has no runnable, or its runnable throws on the synchronous path, the request just stops. Today the error is only logged, nothing reaches MessageCenter, and the listener for that request stays registered and never hears back. The asynchronous path already turns an exception into a failed result with status -1, but it also drops requests whose task has no runnable. Every dispatched request whose task cannot produce a result should end with a failed result the listener receives, whichever way the task runs. A listener that throws while receiving a response should still only be logged.

The manager runs a task in one of two ways, and the two handle failure differently. In `executeTask`, a `SYNCHRONIZED` task gets its `CustomRunnable` and calls `run(requests)` inside a try. If the runnable is null, `r.run` throws a NullPointerException. That exception lands in the same catch as any exception the runnable throws itself. The catch only calls `Logger.logError(e.getMessage())`, and `deliverResponse` is never reached. The comment above the branch says so plainly: on the inline path a null or throwing runnable is only logged and no response reaches MessageCenter.

On the asynchronous path, `doInBackground` is kinder to exceptions. It builds a `DataResult<Object>` for the request's cmd with status -1 and the exception's message, and `onPostExecute` delivers it. A missing runnable is treated differently. It is logged as "did not contain a runnable!!" and `result` stays null. `onPostExecute` then sees a null result, logs "returns a NULL!!" and delivers nothing. Its own comment says the listener registered in MessageCenter stays registered.

So there are three cases where a request that was accepted (`dispatch` returned true) never gets an answer: a sync task without a runnable, a sync task whose runnable throws, and an async task without a runnable. A caller waiting on the listener cannot tell these from a slow response. The listener entry presumably lingers in MessageCenter for the life of the process. The async exception case already shows what the code intends: a failure becomes a result with status -1 so "the listener still hears the end of its request". I want that to hold for the other three cases as well.

The failed result is built the same way in every case, so I move that construction into one private helper on the manager, `createFailResult(Message2 request, String message)`. It builds a `DataResult<Object>` with the request's cmd and null data, sets status -1 and sets the message. This is exactly what the async catch builds today, so that path's output does not change. The inner `AsyncTaskRunner` is a non-static inner class and can call a private method of the outer class, so nothing needs to be protected or visible to `SocketManager` or `RequestTaskManager`. Keeping it private also avoids any clash with a method a subclass might already have.

For the synchronous branch I stop relying on the NullPointerException. I check `r == null` explicitly, log the same "did not contain a runnable!!" text the async path uses, and make the result a failure with the message "task has no runnable". Otherwise I call `r.run(requests)` inside the try, and on an exception I log as before and make the result a failure carrying `e.getMessage()`.

Delivery then moves out of that try. This matters. Today `deliverResponse` sits inside the same try as `run`. If I simply turned the catch into "deliver a failed result", a listener that throws while handling a good response would be answered a second time with a failure. That would be a double delivery for one request. So the result is computed first and delivered afterwards. The delivery gets its own try/catch that only logs, which keeps today's behaviour: an exception thrown from `deliverResponse` on the inline path is logged and does not propagate to the caller of `dispatch`. The `setRequest(requests)` call stays right before delivery, as it is now.

In `doInBackground`, the null-runnable branch now sets `result` to the failed result instead of leaving it null. The catch uses the helper in place of its three inline lines and keeps `e.printStackTrace()`. `onPostExecute` needs no code change. It already sets the request on any non-null result and delivers it. Only its comment becomes too broad. After the change, a null result there can only come from a runnable that ran and returned null itself, so I narrow the comment to say that.

I considered a second approach: deliver a failure whenever the result is null, including a runnable that returns null. I decided against it. A runnable returning null may well be deliberate, for example a send with nothing to report back, and both paths have always treated that as "nothing to deliver". Changing it would change what existing tasks produce. Missing runnables and thrown exceptions are unambiguous failures, and only those get a result.

I also leave `executeTask`'s return value alone. It still returns true once a task exists. `MessageCenter` calls `mgr.dispatch(message)` without looking at the result, and `RequestTaskManager` simply returns `super.dispatch`. Turning a missing runnable into a false return would add nothing the failed result doesn't already say. The comment above the synchronous branch is rewritten, since its claim that no response reaches MessageCenter becomes false. The class header gains a sentence about failed results on both paths.

Here are two examples. Take a command whose task is `SYNCHRONIZED` and whose runnable throws `new IllegalStateException("bad state")`. Today the log gets "bad state", `deliverResponse` is never called, and `executeTask` returns true. Afterwards the log still gets "bad state", and MessageCenter receives a `DataResult` with that cmd, status -1, message "bad state" and the request attached. `executeTask` still returns true.

Now take an async task whose `getRunnable()` returns null. Today `doInBackground` logs the missing runnable and returns null, `onPostExecute` logs "returns a NULL!!", and nothing is delivered. Afterwards the same missing-runnable line is logged, and `onPostExecute` receives a failed result with message "task has no runnable" and delivers it with the request set.

There are a few edge cases. An exception whose message is null gives a failed result with a null message. That is the same as the async path does today, and I do not invent a different text. A listener throwing from `deliverResponse` on the inline path is caught and logged once, with no second delivery. The async runner's priority, unique id and tag setup are untouched, and so is the caching logic in `dispatch`.

A test should pin down several things. For sync and async tasks with a null runnable, exactly one response reaches MessageCenter, with status -1 and the request attached. For a throwing sync runnable, exactly one failed response arrives with the exception's message. For a runnable returning null on either path, nothing is delivered. A listener that throws on a successful sync response is invoked once and the exception does not escape `dispatch`.

@@ -4,7 +4,8 @@
  * builds one through the subclass's createTask when needed, and caches it unless the request asks
  * for auto-retry. executeTask then runs the task's runnable. Synchronous tasks run on the calling
  * thread. Others run in an AsyncTaskRunner whose priority, unique id and tag come from the task
- * and the request.
+ * and the request. On either path a task without a runnable, or one whose runnable throws, ends
+ * its request with a failed result (status -1), so the listener in MessageCenter still hears back.
  */
 package com.norreza.manager;
 
@@ -76,19 +77,31 @@
 
     public boolean executeTask(Message2 requests, MessageTask task) {
         MessageTask.TASK_TYPE type = task.getTaskType();
-        // On the inline path a null runnable or a throwing one is only logged, and no response
-        // reaches MessageCenter; the method returns true on every path once a task exists.
+        // On the inline path a missing runnable or a throwing one ends the request with a failed
+        // result, as on the async path; the method returns true on every path once a task exists.
         if (type == MessageTask.TASK_TYPE.SYNCHRONIZED) {
             MessageTask.CustomRunnable r = task.getRunnable();
-            try {
-                BaseResult res = r.run(requests);
-                if (res != null) {
-                    res.setRequest(requests);
+            BaseResult res = null;
+            if (r == null) {
+                Logger.logError("CustomTask :" + task.getClass().getName() + "did not contain a runnable!!");
+                res = createFailResult(requests, "task has no runnable");
+            } else {
+                try {
+                    res = r.run(requests);
+                } catch (Exception e) {
+                    Logger.logError(e.getMessage());
+                    res = createFailResult(requests, e.getMessage());
                 }
-                if (res != null)
+            }
+            // Delivered outside the try above, so a listener that throws is only logged and is
+            // not answered a second time with a failed result.
+            if (res != null) {
+                res.setRequest(requests);
+                try {
                     messageCenter.deliverResponse(res);
-            } catch (Exception e) {
-                Logger.logError(e.getMessage());
+                } catch (Exception e) {
+                    Logger.logError(e.getMessage());
+                }
             }
 
         } else {
@@ -96,6 +109,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the failed result handed to MessageCenter when a task cannot produce one itself:
+     * status -1, the given message, and no data.
+     */
+    private BaseResult createFailResult(Message2 request, String message) {
+        BaseResult result = new DataResult<Object>(request.getCmd(), null);
+        result.setStatus(-1);
+        result.setMessage(message);
+        return result;
     }
 
     /**
@@ -122,6 +146,8 @@
             if (task != null && request != null) {
                 if (task.getRunnable() == null) {
                     Logger.logError("CustomTask :" + task.getClass().getName() + "did not contain a runnable!!");
+                    // A missing runnable is a failure too, so the listener is not left waiting.
+                    result = createFailResult(request, "task has no runnable");
                 } else {
                     try {
                         MessageTask.CustomRunnable r = task.getRunnable();
@@ -129,9 +155,7 @@
                     } catch (Exception e) {
                         // An exception becomes a failed result, so the listener still hears the end of its request.
                         e.printStackTrace();
-                        result = new DataResult<Object>(request.getCmd(), null);
-                        result.setStatus(-1);
-                        result.setMessage(e.getMessage());
+                        result = createFailResult(request, e.getMessage());
                     }
                 }
             }
@@ -140,8 +164,9 @@
 
         @Override
         protected void onPostExecute(BaseResult result) {
-            // A null result is not delivered, so the listener registered in MessageCenter for this
-            // request stays registered.
+            // A null result here only comes from a runnable that ran and returned null itself; it is
+            // not delivered, so the listener registered in MessageCenter for this request stays
+            // registered. Missing runnables and exceptions arrive as failed results.
             if (result != null) {
                 result.setRequest(this.request);
                 messageCenter.deliverResponse(result);
